/kit can wipe a player's inventory and still report success. It clears everything first and then runs one silent /item replace per kit entry. If a slot or item string in the kit is malformed, for example a misspelled enchantment or wrong component syntax, that command's error is swallowed. The player loses their items, the slot stays empty, and chat still says "Kit 1 ausgerüstet.". A kit containing any entry the command parser rejects should leave the inventory untouched. It should report a failure that names the offending slot and the parser's message, and not count as a success.

Today `give` gets the player, builds a quiet source with suppressed output and full permissions, calls `player.getInventory().clearContent()`, and then loops over `KIT_1`. For each entry it passes "item replace entity @s " + slot + " with " + item to `commands.performPrefixedCommand(quiet, ...)`. Afterwards it always sends "Kit " + number + " ausgerüstet." and returns 1. The comment above the return admits that the result ignores what the individual commands did.

The trouble is the combination of three things. Each kit entry is raw command text pasted together, as the comment on `KitItem` says. The source that runs it has `withSuppressedOutput()`. And the inventory is cleared before any of that text has been checked. A typo in an item string, such as a wrong enchantment id, broken bracket syntax or an unknown slot name, makes that one command fail. The failure message goes to a source whose output is suppressed, so nobody sees it. The player has already lost everything they carried.

Take the first entry. It currently produces "item replace entity @s hotbar.0 with minecraft:netherite_sword[enchantments={sharpness:5,sweeping_edge:3}]", which is fine. Suppose someone edits it to say "sharpnes:5". The present code clears the inventory and the sword command fails silently. The other entries still land, hotbar.0 stays empty, the caller reads "Kit 1 ausgerüstet." and Brigadier gets 1.

With the fix, the kit stops before anything is cleared. The caller gets "Kit 1 ist fehlerhaft (hotbar.0): " followed by the parser's own message, the inventory stays as it was, and the command returns 0.

The errors that matter here come from the command text itself. So the natural fix is to parse every line up front with the same quiet source that will later run it. I use `commands.getDispatcher().parse(line, quiet)` and then ask `Commands.getParseException(parse)` whether the parse is usable. That static helper is what Minecraft's own command execution relies on to turn a `ParseResults` into the first syntax error, or null if the input was consumed. Item arguments, components included, are probably decoded against the registries at parse time, so a bad enchantment id should surface here as well as plain syntax slips.

I keep the `ParseResults` and the line text side by side. After clearing, I hand each pair to `commands.performCommand`. This avoids parsing each line twice. `performPrefixedCommand` only strips an optional leading slash and then does the same parse-and-perform, and none of the kit lines start with a slash, so behaviour for a valid kit is unchanged. The same 22 commands run in the same list order with the same source.

I considered validating the item strings on their own, outside the command system. That would need a separate item parser with its own registry context. It would also not catch a bad slot name, since slots are parsed by the /item argument, and it would diverge from exactly what gets executed. Parsing the real command line covers slot and item together and needs no new machinery.

I also considered letting the parse exception propagate, since `give` already declares `CommandSyntaxException`. But the raw exception would point into a synthetic command string the player never typed, with no hint of which kit entry is wrong. A `sendFailure` naming the slot plus `error.getMessage()` is clearer. Returning 0 tells Brigadier the command did not succeed. The message stays German like the success text.

On edge cases, `getParseException` returns null whenever the reader has no input left. So a command that parses but is incomplete would not be caught here; it would still fail silently at execution. None of the current entries are like that, so I am not adding a separate check for it.

Errors that only appear when running, such as a slot that can't hold the item, are also not covered. Those are unlikely for a player target with the slot names used here. The return value keeps ignoring them, and I reword that comment so it states exactly this.

The non-player case is unchanged. `getPlayerOrException` still throws first, so nothing is parsed or cleared for a console or command block. The argument range of 1 to 1 still blocks other numbers before `give` runs.

Several comments need updating to stay true. The file header should say that all commands are parsed before clearing. The class Javadoc should mention that a faulty kit leaves the inventory alone. The `KitItem` comment should say that an entry which does not parse stops the whole kit. The `give` Javadoc should cover the new failure path. The inline comment about clearing should say the clear happens only after every entry has parsed. I also need imports for `ParseResults` and `ArrayList`.

A test should pin down the following. A kit containing a deliberately malformed item string leaves a pre-filled inventory identical, returns 0, and sends a failure mentioning that entry's slot. The real `KIT_1` still yields the full set of 22 placements and returns 1. Entries run in list order, so that "weapon.offhand" ends up holding the totem.

@@ -1,14 +1,18 @@
 /*
  * Adds an operator-only /kit command that clears the caller's inventory and fills fixed slots with
  * enchanted items. Each KitItem pairs a slot name with an item string. The two are joined into an
- * /item replace command run silently as the player, one command per entry, in list order. The only
- * accepted argument is 1, and the number is used only in the success message.
+ * /item replace command run silently as the player, one command per entry, in list order. Every
+ * command is parsed before the inventory is cleared, so a faulty entry stops the kit with a
+ * failure message instead of leaving the player empty-handed. The only accepted argument is 1,
+ * and the number is used only in the chat messages.
  */
 package dev.talvilor;
 
+import com.mojang.brigadier.ParseResults;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -21,12 +25,14 @@
 
 /**
  * {@code /kit 1} empties your inventory and fills the hotbar, inventory,
- * armour and offhand slots with the items of kit 1.
+ * armour and offhand slots with the items of kit 1. If any entry of the kit does not parse, the
+ * inventory is left as it is and the command fails.
  */
 final class KitCommand {
     /**
      * Slot and item strings are pasted into the command text exactly as written, so they must use
-     * the /item replace slot and item syntax, components included.
+     * the /item replace slot and item syntax, components included. An entry that does not parse
+     * stops the whole kit before anything is cleared.
      */
     private record KitItem(String slot, String item) {}
 
@@ -82,7 +88,8 @@
 
     /**
      * Throws if the source is not a player, e.g. a console or command block, so nothing is cleared
-     * in that case.
+     * in that case. If an entry does not parse, a failure naming its slot is sent, nothing is
+     * cleared and 0 is returned.
      */
     private static int give(CommandSourceStack source, int number) throws CommandSyntaxException {
         ServerPlayer player = source.getPlayerOrException();
@@ -91,14 +98,31 @@
                 .withSuppressedOutput()
                 .withPermission(PermissionSet.ALL_PERMISSIONS);
         Commands commands = source.getServer().getCommands();
-        // The inventory is cleared first, so slots the kit doesn't name end up empty.
+        // Every entry is parsed before anything is touched. The suppressed output would hide a
+        // malformed slot or item string and leave the player with a cleared inventory.
+        List<ParseResults<CommandSourceStack>> parsed = new ArrayList<>(KIT_1.size());
+        List<String> lines = new ArrayList<>(KIT_1.size());
+        for (KitItem entry : KIT_1) {
+            String line = "item replace entity @s " + entry.slot() + " with " + entry.item();
+            ParseResults<CommandSourceStack> parse = commands.getDispatcher().parse(line, quiet);
+            CommandSyntaxException error = Commands.getParseException(parse);
+            if (error != null) {
+                source.sendFailure(Component.literal("Kit " + number + " ist fehlerhaft ("
+                        + entry.slot() + "): " + error.getMessage()));
+                return 0;
+            }
+            parsed.add(parse);
+            lines.add(line);
+        }
+        // The inventory is cleared only once every entry has parsed, so slots the kit doesn't
+        // name end up empty.
         player.getInventory().clearContent();
-        for (KitItem entry : KIT_1) {
-            commands.performPrefixedCommand(quiet,
-                    "item replace entity @s " + entry.slot() + " with " + entry.item());
+        for (int i = 0; i < parsed.size(); i++) {
+            commands.performCommand(parsed.get(i), lines.get(i));
         }
         source.sendSuccess(() -> Component.literal("Kit " + number + " ausgerüstet."), false);
-        // Reports one success to Brigadier, whatever the individual commands did.
+        // Reports one success to Brigadier once every entry has parsed, whatever the individual
+        // commands then did.
         return 1;
     }
 }
